Sending a post on the open message board is unreliable. The typed text is wiped as soon as Send is pressed, before anything is stored, so a rejected write or a send made while offline silently loses it. The post goes out as several separate writes, so other readers can briefly see half a post. A double tap can send the same text twice, and the progress bar is never shown for a send.

A post should be stored all at once. The text should stay until the database confirms it. Failures and offline sends should be reported, and the screen should show that a send is in progress.

Today startPosting does three things in a fixed order. First it checks connectivity and, if neither radio is up, only shows "No Internet Connection." and carries on. It then validates the box and the sign-in, reads the text, and clears the box straight away. Finally it reserves a pushed key and registers a single-value listener on mDatabaseUser. Only inside that listener's onDataChange do the five setValue calls go out, one per field, and only the last one, userImage, has a completion listener. On success that listener shows "Sent", and it hides the bar either way.

That arrangement has several faults. The box is cleared before anything has reached the database, so a failed write loses the text, as the existing comment admits. The four earlier writes have no listener, so a rule rejection on them is never reported. Because the fields arrive one by one, other clients running the same adapter can bind a row that has openMessage but not yet nameMessage or dateMessage, which the comment in onDataChange also admits. The whole write also waits on a read of mDatabaseUser that contributes nothing: the snapshot is ignored and onCancelled is empty. If that read is cancelled, nothing is written and nobody is told, and the typed text has already gone. If it is slow to arrive, as it probably is without a connection and without cached data, the post sits in limbo with the box already empty.

I want one write for the whole post. Firebase's setValue accepts a Map of child names to values and applies it to the pushed key as a single update. So I build a HashMap with openMessage, dateMessage, userMessage and nameMessage, and add userImage only when the account has a photo URL. The child names are the same ones as today, so the stored format and A_message_string's reading of it are unchanged. Omitting userImage when it is null matches the old result too, since setValue(null) stored no child. One completion listener on that single task then covers the whole post, so success and failure are finally reported for everything written. This needs java.util.HashMap and java.util.Map as imports.

I could keep the five separate writes and attach a listener to each, but that still exposes partial posts and forces me to count completions. updateChildren on mDatabase with path keys would also be atomic, but setValue on the pushed reference is simpler and says exactly what happens. I also drop the wait on mDatabaseUser. The field and its assignment stay, because it still names the user node and other code may come to use it, but its comment has to change, since it no longer triggers anything.

The text must survive until the database confirms the post. So the box is no longer cleared up front. It is cleared inside the completion listener when task.isSuccessful() is true. To keep the text being sent identical to the text that gets cleared, and to stop a second tap from pushing the same post again, I lock the box and the Send button while a send is in flight. A private mSending flag backs this, and startPosting returns at once if it is already set. A small setSending method sets the flag, enables or disables mSubmitBtn and mopenMessage, and refreshes the bar. On failure I unlock, keep the text, put a "not sent." error on the box in the same style as validateForm's "required.", and show a toast. The toast carries the exception's message when there is one and otherwise says to try again.

The offline case changes in meaning. Sending offline today clears the text and then, probably, never writes. I would rather refuse the send and keep the text, because Firebase would otherwise hold the write in its local queue and the box would stay locked until the connection returned. So the connectivity check in startPosting now shows the same "No Internet Connection." toast and returns. I keep it first, before validation, as it is now, so an empty box while offline now gets only the toast. The identical radio check also lives in onCreate. I move it into one isOnline method that returns true when either radio state is CONNECTED or CONNECTING. That is the exact negation of the four-way condition both places use today, so a null mobile state with wifi DISCONNECTED still counts as offline. onCreate keeps its warn-only behaviour and simply calls isOnline.

The progress bar needs thought, because two things now drive it. onStart shows it until the list loads, and populateViewHolder and onDataChanged hide it unconditionally. If I just made the bar visible during a send, any incoming row, including this very post arriving through the adapter, would hide it mid-send. Likewise, a send finishing before the first load would hide the loading bar early. So I track mListLoading as well. onStart sets it to true, and the two adapter callbacks set it to false. One updateProgressBar method shows the bar when either flag is set and hides it otherwise. The onCreate call that shows the bar stays as it is, since onStart follows immediately, but its comment about "a send completes" has to be reworded.

Take a first example: a signed-in user without a photo, online, types "  hello  " and taps Send. Today the box empties at once, and after the mDatabaseUser read answers, four children appear one at a time, with "hello" first. The userImage write stores nothing and then shows "Sent" and hides the bar. Under the new lines the box and button lock and the bar shows. One write stores openMessage "hello" together with dateMessage, userMessage and nameMessage, and no userImage child. When it is confirmed, the box clears, "Sent" appears, and the bar hides if the list has loaded.

A second example: the same user with both radios down. Today they get the toast, the box empties, and the post probably never lands. Under the new lines they get the same toast, "hello" stays in the box, and nothing is pushed. A third case is a write refused by database rules. Today the text is gone and no message appears beyond the bar disappearing. Now the text remains, the box shows "not sent.", and a toast explains the failure.

Some edge cases remain. If the connection drops after the check but before the server confirms, the write waits in Firebase's queue. The box stays locked until the confirmation or failure arrives. That is acceptable, because the text is neither lost nor duplicated. If the activity stops during a send, the listener still runs. It touches only this activity's views and shows toasts with the application context, which is harmless. The sign-in check and validateForm are unchanged, and so is the order of those two checks relative to each other.

The key generated by push() is still created on the client, so posts keep their time order and the list keeps anchoring the newest at the bottom. The date string keeps the same pattern. The adapter binding, the view holder and the setTitle call are untouched apart from how the bar is hidden. startPosting's doc comment and the field comment for mDatabaseUser are rewritten to describe the new flow.

A Robolectric test built on the existing activity controller should pin down several behaviours. With no connection, tapping Send must leave the text in the box and push nothing. With a signed-in user, the stored child must contain exactly the four or five expected keys from one write. The box must stay locked and keep its text until the task completes, and be cleared only on success. A failed task must re-enable the button and keep the text. A further check should confirm that an adapter callback during a send does not hide the bar.

@@ -45,13 +45,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class A_open_message extends Activity{
 
     private EditText mopenMessage;
     /**
-     * mDatabase is the board node that is both listed and written; mDatabaseUser is read only to
-     * trigger the writes in startPosting.
+     * mDatabase is the board node that is both listed and written; mDatabaseUser points at the
+     * user node, and posting no longer waits on a read of it.
      */
     private DatabaseReference mDatabase, mDatabaseUser;
     private Button mSubmitBtn;
@@ -72,6 +74,14 @@
      * A new adapter replaces this on every onStart.
      */
     private FirebaseRecyclerAdapter<A_message_string, BlogViewHolder> firebaseRecyclerAdapter;
+    /**
+     * True while a post is being written; the box and the Send button are locked meanwhile.
+     */
+    private boolean mSending;
+    /**
+     * True from onStart until the adapter has delivered the posts for the first time.
+     */
+    private boolean mListLoading;
 
 
     @Override
@@ -123,15 +133,8 @@
         }
 
         // check internet connection//
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A failed check only shows a toast and execution continues.
-        // A device without that radio, such as a Wi-Fi-only tablet, has no info for it.
-        NetworkInfo.State mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null ? conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() : null;
-        NetworkInfo.State wifi1 = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null ? conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() : null;
-        // A toast appears only when neither radio is connected or connecting; for example, a null
-        // mobile state with wifi DISCONNECTED passes all four tests.
-        if (mobile != NetworkInfo.State.CONNECTED && mobile != NetworkInfo.State.CONNECTING
-                && wifi1 != NetworkInfo.State.CONNECTED && wifi1 != NetworkInfo.State.CONNECTING) {
+        // A failed check only shows a toast here and execution continues.
+        if (!isOnline()) {
             Toast.makeText(this,"No Internet Connection.", Toast.LENGTH_LONG).show();
         }
 
@@ -141,26 +144,27 @@
                 startPosting();
             }
         });
-        // Stays visible until the posts have loaded or a send completes.
+        // Stays visible until the posts have loaded; onStart and updateProgressBar take over.
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Validates the text, builds the post from the text box and the account fields, clears the
-     * box, reserves a pushed key, and writes the fields once mDatabaseUser answers.
+     * Checks the connection, validates the text and the sign-in, and writes the whole post under
+     * a new pushed key in a single write. The typed text stays in the box until the database
+     * confirms the write, and the box and the Send button are locked meanwhile.
      */
     private void startPosting() {
 
+        // Only one post is sent at a time; a second tap while one is pending is ignored.
+        if (mSending) {
+            return;
+        }
         // check internet connection//
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A device without that radio, such as a Wi-Fi-only tablet, has no info for it.
-        NetworkInfo.State mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null ? conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() : null;
-        NetworkInfo.State wifi1 = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null ? conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() : null;
-        // As in onCreate, a missing connection only warns, and validation and sending still go
-        // ahead.
-        if (mobile != NetworkInfo.State.CONNECTED && mobile != NetworkInfo.State.CONNECTING
-                && wifi1 != NetworkInfo.State.CONNECTED && wifi1 != NetworkInfo.State.CONNECTING) {
+        // Without a connection the write could only wait in the local queue, so nothing is sent
+        // and the text stays in the box for the user to send again once online.
+        if (!isOnline()) {
             Toast.makeText(this,"No Internet Connection.", Toast.LENGTH_LONG).show();
+            return;
         }
         if (!validateForm()) {
             return;
@@ -170,56 +174,52 @@
             Toast.makeText(this, "Please Sign In.", Toast.LENGTH_LONG).show();
             return;
         }
-        // The text is captured before the clear below; otherwise, an empty message would be
-        // stored.
         final String openMessage = mopenMessage.getText().toString().trim();
         // txtemail is set together with txtName in onCreate, so it is non-null once the sign-in
         // check has passed.
         final String userMessage = txtemail.toString().trim();
         final String nameMessage = txtName.toString().trim();
-        // An account without a photo has no photo URL, and the post is then stored without one.
         final String userImage = mUserImage != null ? mUserImage.toString().trim() : null;
         Date date= new Date();
         // The date is formatted as day-month-year with 24-hour time in the device's default time
         // zone and stored as a string, which the list shows as is.
         final String dateMessage = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(date);
 
-        // The box is cleared before the write finishes, so a failed write loses the typed text.
-        mopenMessage.getText().clear();
-        // push() creates a unique, time-ordered key on the client, and the writes below target its
-        // children.
+        // All fields travel in one map, so other clients see either the whole post or nothing;
+        // adminMessage and adminImage are never written here.
+        Map<String, Object> post = new HashMap<>();
+        post.put("openMessage", openMessage);
+        post.put("dateMessage", dateMessage);
+        post.put("userMessage", userMessage);
+        post.put("nameMessage", nameMessage);
+        // An account without a photo has no photo URL, and the post is then stored without one.
+        if (userImage != null) {
+            post.put("userImage", userImage);
+        }
+
+        // push() creates a unique, time-ordered key on the client, and the post is written there.
         final DatabaseReference newPost =  mDatabase.push();
 
-        // The writes run once, after mDatabaseUser delivers its current snapshot.
-        mDatabaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
+        setSending(true);
+        newPost.setValue(post).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                // The five fields go out as separate writes, so other clients can briefly see a
-                // post with only some of them; adminMessage and adminImage are never written here.
-                newPost.child("openMessage").setValue(openMessage);
-                newPost.child("dateMessage").setValue(dateMessage);
-                newPost.child("userMessage").setValue(userMessage);
-                newPost.child("nameMessage").setValue(nameMessage);
-                // Only this last write has a listener, so the "Sent" toast and hiding the bar
-                // depend on it alone; when userImage is null, setValue stores no child.
-                newPost.child("userImage").setValue(userImage).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    Toast.makeText(getApplicationContext(), "Sent", Toast.LENGTH_SHORT).show();
-                                }
-                                // The bar is hidden whether the write succeeded or failed.
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                        });
-            }
-            @Override
-            public void onCancelled(DatabaseError e) {
+            public void onComplete(@NonNull Task<Void> task) {
+                setSending(false);
+                if (task.isSuccessful()) {
+                    // The box was locked during the write, so it still holds the sent text.
+                    mopenMessage.getText().clear();
+                    mopenMessage.setError(null);
+                    Toast.makeText(getApplicationContext(), "Sent", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The typed text is kept so the user can send it again.
+                    String reason = task.getException() != null ? task.getException().getMessage() : null;
+                    mopenMessage.setError("not sent.");
+                    Toast.makeText(getApplicationContext(),
+                            reason != null ? "Not sent: " + reason : "Not sent. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
-
-
     }
 
     /**
@@ -239,11 +239,43 @@
         return valid;
     }
 
+    /**
+     * Returns true when the mobile or the Wi-Fi radio is connected or connecting.
+     */
+    private boolean isOnline() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A device without that radio, such as a Wi-Fi-only tablet, has no info for it.
+        NetworkInfo.State mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null ? conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() : null;
+        NetworkInfo.State wifi1 = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null ? conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() : null;
+        // A null mobile state with wifi DISCONNECTED counts as offline.
+        return mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING
+                || wifi1 == NetworkInfo.State.CONNECTED || wifi1 == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Locks the box and the Send button while a post is being written, and releases them
+     * afterwards.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSubmitBtn.setEnabled(!sending);
+        mopenMessage.setEnabled(!sending);
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the bar while the list is loading or a post is being sent, and hides it otherwise.
+     */
+    private void updateProgressBar() {
+        mProgressBar.setVisibility(mListLoading || mSending ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The bar is shown again each time the screen returns to view.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The bar is shown again each time the screen returns to view, until the posts load.
+        mListLoading = true;
+        updateProgressBar();
 
         // Each child of mDatabase becomes an A_message_string and is drawn with
         // R.layout.a_open_message. A new adapter is built on every onStart and cleaned up in
@@ -268,13 +300,16 @@
                         // The window title is set to each row's key as it is bound, so it ends on
                         // the key of the last row bound, not necessarily the newest post.
                         A_open_message.this.setTitle(post_key);
-                        mProgressBar.setVisibility(View.GONE);
+                        // The bar stays up while a post of this user is still being sent.
+                        mListLoading = false;
+                        updateProgressBar();
                     }
 
-                    // Also hides the bar when the board has no posts, so no row is bound.
+                    // Also ends loading when the board has no posts, so no row is bound.
                     @Override
                     protected void onDataChanged() {
-                        mProgressBar.setVisibility(View.GONE);
+                        mListLoading = false;
+                        updateProgressBar();
                     }
                 };
         mRecyclerView.setAdapter(firebaseRecyclerAdapter);
